A packed archive is scanned once, by the object at the top of its tree, and only that object stores a failed scan's exception and holds the monitor while scanning. Lookups at other depths do not reliably consult it. An object two or more levels down checks an intermediate object whose exception is never set. Copying the top object throws a NullPointerException. Entry iteration neither waits for the scan nor notices a failure, so it can hand out a half-read archive. Every object in the tree should see the top object's scan state.

The scan runs only in the object built with the executor. Its thread takes that object's monitor, shows the optional network confirmation, reads entries into the shared mapper, composes the tree, and on an IOException stores it in generatedExeption. Every other object is made from another one and shares the root file, scheme and mapper, but never sets generatedExeption itself. So the state that matters always lives on the top object.

getGeneratedException does not look there. It casts getParentFile() and synchronizes on the result. getParentFile returns the parent, or the object itself when there is no parent. That works for the top object and for its direct children, whose parent is the top. For a grandchild the parent is an intermediate directory object whose generatedExeption is always null and whose monitor the scan thread never holds.

Take a tree with top T, a child for "a/", a grandchild for "a/b/" and below it "a/b/c.txt". Today the file object's getInputStream asks "a/b/" for the exception, gets null and goes on to read. It neither waits on T's monitor nor sees a failure stored on T. Usually T's listFiles has already waited for the scan before such objects exist. But the public newObject(MyEntry) builds children without going through that gate, so the contract only holds by accident.

The copy constructor has a sharper defect. It copies parent from the source and then reads parent.mEntries. When the source is the top object, parent is null, so newObject(T) throws a NullPointerException before the object exists. listFiles only copies non-directories, so the root copy is not reached there. Subclasses implement the abstract newObject(FilerootPacked) and may well be handed the top object.

getEntries is the third gap. It returns mEntries.getEntries(path) directly, without any monitor and without checking the stored exception. It is used when files are copied out of an archive, iterating the entries under a source path. If it is called on the top object while the scan is still running, the mapper is being filled at the same moment. If the scan failed partway, the mapper holds only part of the archive and composeTree was never called, so the iteration probably yields an incomplete or inconsistent set.

The fix is to name the top object in one place: a private getTop that walks the parent chain to the object whose parent is null. newObject(String) already does exactly this walk for "/", so the logic exists in the file. It just is not shared. getGeneratedException then synchronizes on getTop() and reads its field. Any object at any depth now waits for a scan that is still running and then sees how it ended. newObject(String) returns getTop() for "/" instead of repeating the loop.

A copy of the top object needs a real parent for getTop to work. If the copy kept a null parent, getTop would treat the copy as the top, and it has no scan and no stored exception. So a copy of the top keeps the top as its parent while its entry stays null. isRoot, isDirectory, getName and getRealPath still see a null entry and treat it as the archive root. getParentFile on the copy returns the real top, which is the same root that the top returns for itself. newObject("/") on the copy now reaches the real top. The constructor also takes mEntries from the copied object rather than from its parent. Both are the same shared mapper, so for every non-top source nothing changes, and the top source no longer fails.

The alternative would be to detect the top by me==null and leave parent alone. But a null entry would then mean two things, the scanning object and a copy of it, and the copy still could not reach the scanning object's monitor. Keeping "parent is null" as the single mark of the scanning object keeps getTop trivial. It also means the field comments only need one more sentence.

For getEntries, the method cannot start throwing, because its signature has no checked exception and the caller iterates the result directly. It synchronizes on getTop(), which blocks until the scan thread releases the monitor. That thread keeps the monitor even while the confirmation dialog is open, because it waits on itself, not on the top object. If the top object holds an exception, getEntries returns an empty ArrayList<MyEntry>; otherwise it asks the mapper as before. A successful scan therefore gives exactly the same iterable as today. A failed one gives nothing instead of part of an archive. That difference is the purpose of this fix, and the class comment has to say that entry iteration checks the stored exception too.

Other behaviour stays as it is. listFiles and getInputStream keep their synchronized(this) blocks and call getGeneratedException as before, so their exceptions are unchanged. Only the object that answers is different, and for the top object and its direct children it is the same object as today. Lock order goes from any object to the top object, never the reverse. The scan thread holds only the top object's monitor, the local handshake lock and its own thread object, so no new deadlock appears. getParentFile keeps returning the object itself for the top, as its comment says.

The comments need care. The header says that listing, lookup and reading check "the stored exception". It should now name the top object and include entry iteration. The parent/me comment should explain that a root copy has a null entry but a non-null parent. getGeneratedException's javadoc currently describes reading from the parent and has to describe reading from the top. The copy constructor's javadoc gains a sentence on copies of the top object.

A test should build a tree on a root file whose entry reading throws an IOException partway. It should then make a grandchild through newObject(MyEntry) on a child, and check that getInputStream and listFiles rethrow the top's exception instead of proceeding. It should also check that getEntries on the top returns an empty iterable in that case, and the mapper's normal result after a good scan. newObject on the top object should produce an object that is a root whose getParentFile is the top. Finally, newObject("/") from a grandchild and from a root copy should both return the very same top instance.

@@ -4,8 +4,9 @@
  * the user to confirm a network stream. The thread then reads every entry through the root-file
  * interface into a shared entry mapper, builds the tree, and keeps any IOException for later calls
  * to rethrow. Each child object wraps one entry and shares the root file, scheme and mapper of the
- * object it came from. Listing, lookup and reading check the stored exception first; writing,
- * renaming, linking and deleting are refused.
+ * object it came from. Listing, lookup, reading and entry iteration check the exception stored on
+ * the top object first, at any depth of the tree; writing, renaming, linking and deleting are
+ * refused.
  */
 package os.tools.fileroottypes;
 
@@ -125,7 +126,8 @@
 	boolean canExecute = false;
 	/**
 	 * Both are null for the top object; isRoot, isDirectory and getName rely on a null entry to
-	 * mean the archive root.
+	 * mean the archive root. A copy of the top object also has a null entry but keeps the top
+	 * object as its parent, so a null parent marks only the object that runs the scan.
 	 */
 	protected final FilerootPacked parent;
     protected final MyEntry me;
@@ -310,15 +312,16 @@
 	
 	/**
 	 * Makes a second object for the same entry; listFiles uses it as the only element when listing
-	 * a file.
+	 * a file. A copy of the top object takes the top object as its parent, so the copy still
+	 * reaches the scan state that only the top object holds.
 	 */
 	protected FilerootPacked(FilerootPacked copy) {
-		parent= copy.parent;
+		parent= copy.parent!=null?copy.parent:copy;
 		me = copy.me;
 		
 		rootFile = copy.rootFile;
 		schema = copy.schema;
-		mEntries = parent.mEntries;
+		mEntries = copy.mEntries;
 		
 		updateLsInfo();
 	}
@@ -375,13 +378,23 @@
 	}
 	
 	/**
-	 * Reads the exception stored on the parent, or on this object when it has no parent, under
-	 * that object's monitor.
+	 * Walks the parent chain up to the object built with the executor. Only that object runs the
+	 * scan, so its monitor and its stored exception are the ones every object of the tree uses.
+	 */
+	private FilerootPacked getTop() {
+		FilerootPacked top = this;
+		while (top.parent!=null) top = top.parent;
+		return top;
+	}
+
+	/**
+	 * Reads the exception stored on the top object under its monitor, so a caller at any depth
+	 * waits for a scan that is still running and then sees how it ended.
 	 */
 	private IOException getGeneratedException() {
-		FilerootPacked filerootPacked = (FilerootPacked) getParentFile();
-		synchronized(filerootPacked) {
-			return filerootPacked.generatedExeption;
+		FilerootPacked top = getTop();
+		synchronized(top) {
+			return top.generatedExeption;
 		}
 	}
 
@@ -471,12 +484,8 @@
 	@Override
 	public final synchronized SMBFileroot newObject(String path) throws IOException {
 		if (getGeneratedException()!=null) throw getGeneratedException();
-		// "/" walks the parent chain up to the top object and returns it.
-		if (path.equals("/")) {
-			FilerootPacked top = this;
-			while (top.parent!=null) top = top.parent;
-			return top;
-		}
+		// "/" returns the top object, from any depth and from a copy of the top object alike.
+		if (path.equals("/")) return getTop();
 		SMBFileroot f;
 		// The leading character is dropped before the lookup, so "/dir/f.txt" is looked up as
 		// "dir/f.txt"; a name that is not in the mapper throws NotFound.
@@ -549,7 +558,18 @@
 		SMBFilerootException.checkException(13);
 		return false;
 	}
-	public Iterable<MyEntry> getEntries(String path) {return mEntries.getEntries(path);}
+	/**
+	 * Waits for the scan of the top object like the other lookups do. When the scan failed the
+	 * mapper may hold only part of the archive and its tree is never composed, so no entries are
+	 * returned then.
+	 */
+	public Iterable<MyEntry> getEntries(String path) {
+		FilerootPacked top = getTop();
+		synchronized(top) {
+			if (top.generatedExeption!=null) return new ArrayList<MyEntry>();
+			return mEntries.getEntries(path);
+		}
+	}
 
 	@Override
 	public final String getScheme() {
